The banner's auto-advance goes by a counter that the timer thread bumps on its own, not by the page actually on screen. The first advance does nothing, so the banner sits on the first image for two periods. Each tick should move exactly one page past the page now shown.

Today the TimerTask runs on the Timer's background thread and does mCurrentItem++ there before sending a message. The Handler on the UI thread then wraps the value to 1 once it reaches mAdapter.getCount() and calls setCurrentItem with it. The counter is otherwise kept in step only by onPageSelected. The initial jump to page 1 in initBanner probably happens before that listener is installed, so the counter still holds its starting value when the first tick arrives. With 3 images the count is 5. The first tick raises the counter from 0 to 1, setCurrentItem(1) leaves the pager where it already is, and the first visible advance comes only on the second tick. The same field is also written from two threads, by the timer's increment and by onPageSelected, with no synchronisation. So a tick that lands near a user swipe can work from a stale value.

I want the next page to be computed in handleMessage on the UI thread, from mBannerVp.getCurrentItem() + 1. The timer then only sends a message. I could instead set mCurrentItem = 1 next to the initial setCurrentItem(1). That would fix the first tick, but it would keep the cross-thread increment and the drift after swipes. Reading the pager's real position fixes both in one spot. mCurrentItem stays assigned, so onPageSelected keeps working as before.

Here are the results with 3 images after the change. The first tick goes from shown page 1 to page 2, where before it went to page 1 and nothing moved. From page 3 the next page is 4, the trailing padding page, and onPageSelected then jumps silently to page 1, the same as now. The existing ">= getCount() → 1" wrap stays as a safeguard.

With a single image the count is 1, so the next page is 0 + 1 = 1, which wraps to 1, and the pager clamps it as it does today. The mAdapter null check still comes first, so mBannerVp is never read before initBanner has created it. A test should pin down two things: the first tick after attach shows the second real image, and a swipe just before a tick is followed by exactly one page forward.

@@ -73,6 +73,9 @@
 
             // Wraps to the first real page. With 3 images the count is 5, so when mCurrentItem
             // reaches 5 it resets to 1.
+            // The next page is taken from the page actually shown, on this thread, so the first
+            // tick moves from page 1 to page 2 and a swipe by the user is respected.
+            mCurrentItem = mBannerVp.getCurrentItem() + 1;
             if (mAdapter.getCount() > 0 && mCurrentItem >= mAdapter.getCount()) {
                 mCurrentItem = 1;
             }
@@ -219,14 +222,13 @@
         super.onAttachedToWindow();
         //设置定时器
         mTimer = new Timer();
-        // Runs on the Timer's background thread; it increments mCurrentItem there and sends a
-        // message, so the handler does the view change. what is set but never read.
+        // Runs on the Timer's background thread; it only sends a message, so the handler works
+        // out the next page and does the view change. what is set but never read.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                mCurrentItem++;
                 handler.sendMessage(message);
             }
         }, 5000, 5000);// 两个5代表经过5秒后执行第一次，之后每隔5秒执行一次
